The binding exposes the message TextView only as a raw field, so every screen that uses it must set the text and manage visibility by hand. When a caller sets empty or null text, the view stays visible and still takes up its slot in the LinearLayout. Callers need one consistent way to show a message, from text or a string resource, to clear it so it leaves no gap, and to ask whether a message is currently shown. The existing fields, inflate and bind must behave exactly as they do now.

Today the class only builds and hands out views. inflate inflates the layout, optionally adds it to the parent, and passes the result to bind. bind looks up R.id.tv_text_craphl, throws a NullPointerException naming the id if it is missing, and casts the root to LinearLayout. After that, a caller gets two public final fields, rootLayout and messageText, and nothing more. Whatever the screen does with the message, whether it shows it, replaces it or drops it, happens through direct calls on messageText.

That is the gap. The layout exists to show one line of text inside a LinearLayout, and whether that text is there is the only state it has. If a caller writes messageText.setText(""), the TextView keeps its current visibility. Padding, minimum height or margins from the layout probably still take up space, and the line sits there empty. To avoid that, each caller has to remember to pair setText with setVisibility and pick the right constant. Callers that forget leave a blank strip. Callers that pick INVISIBLE leave a gap. Because all of this concerns the one view this binding owns, the binding is the natural place to decide it once.

I want four small instance methods beside getRoot. showMessage(CharSequence) sets the text and makes the view VISIBLE. When the text is null or empty, it hides the view instead. showMessage(int), marked @StringRes, resolves the resource through rootLayout.getResources().getText and hands the result to the CharSequence version, so the empty check lives in one place. clearMessage sets the text to null, which TextView stores as an empty string, and sets the visibility to GONE. isMessageShown returns true only when the view is VISIBLE and its text is non-empty. These need two imports: android.text.TextUtils for the empty check and androidx.annotation.StringRes for the resource overload. The annotation library is already imported for NonNull and Nullable, so the change adds no new dependency.

I choose GONE over INVISIBLE because the root is a LinearLayout. GONE takes the child out of measurement, so any siblings close up, and the root probably collapses to its padding when the message is the only child. INVISIBLE would keep the measured height and reproduce exactly the gap I am trying to remove. I also considered a setter that only sets text and leaves visibility to the caller. That simply moves the same two-step chore somewhere else, so I reject it.

The code suggests another option: add a parameter to inflate or bind that takes an initial message. I decline that. It would widen the public factory methods that callers already depend on, and a message usually changes after creation, so it belongs on the instance. inflate, bind and the constructor stay exactly as they are. The fields stay public and final, so existing code that touches messageText directly keeps compiling and working. The helpers are an addition, not a replacement.

Some edge cases need care. showMessage(null) compiles unambiguously to the CharSequence overload, because null cannot be an int, and it hides the view. A Spanned or other styled CharSequence passes through unchanged to setText, so formatting survives. For the resource overload, an unknown id makes getText throw Resources.NotFoundException, which matches how Android treats a bad string id elsewhere. I leave that uncaught and mention it in the Javadoc. isMessageShown checks both visibility and text, so a caller that set the text directly but left the view GONE gets false. A caller that made the view visible with empty text also gets false. That is the honest answer to whether the user can see a message.

Two examples. Suppose a caller wants to show "Saved". Under the present code the caller writes messageText.setText("Saved") and must separately make sure the view is visible. If it was hidden earlier, the text is set but nothing appears. With the change, showMessage("Saved") leaves the text as "Saved" and the visibility as View.VISIBLE, and isMessageShown returns true. Now suppose the caller later has nothing to say and passes an empty string. Today messageText.setText("") leaves a visible, empty TextView in the row. With the change, showMessage("") routes to clearMessage, the text becomes empty, the visibility becomes View.GONE, and isMessageShown returns false.

The class header comment describes what the class gives. It stays true but becomes incomplete, so I add a sentence saying the binding also shows and hides the message. The bind and inflate comments remain accurate because those methods do not change.

A test should bind a real inflated instance and pin down several behaviours. showMessage with non-empty text yields VISIBLE and that exact text. Null and empty text both yield GONE with an empty getText. The string-resource overload shows the resolved string. After clearMessage, a further showMessage restores VISIBLE. isMessageShown tracks each of these states. One more case should confirm that the missing-id NullPointerException from bind is unchanged, so I know the factory path behaves as it does today.

@@ -2,10 +2,12 @@
  * Gives typed fields for a LinearLayout root and one TextView inside it. inflate builds the tree
  * from the layout resource, attaches it to a parent only on request, and then calls bind. bind
  * checks that the TextView exists under the root before it creates the object. Both fields are
- * final and set once.
+ * final and set once. The binding also shows a message in the TextView, or hides it with GONE
+ * when there is nothing to show, so an empty line never leaves a gap in the LinearLayout.
  */
 package com.peldebex.jieqian.loan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +39,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts the given text into messageText and makes it visible. Null or empty text hides the
+     * view instead, so an empty line never takes up room in the LinearLayout.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearMessage();
+            return;
+        }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showMessage(CharSequence) for a string resource, looked up through the root's
+     * resources. An unknown id throws Resources.NotFoundException.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        showMessage(rootLayout.getResources().getText(messageRes));
+    }
+
+    /**
+     * Empties messageText and removes it from the layout with GONE, so it leaves no gap.
+     */
+    public void clearMessage() {
+        messageText.setText(null);
+        messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when messageText is visible and holds some text.
+     */
+    public boolean isMessageShown() {
+        return messageText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(messageText.getText());
     }
 
     /**
